The four clock checks, checkTimeDrift, verifyTimeFlow, compareTime and scanTimeDrift, each take their own baseline an instant before testing against it. A clock that was set back before the call goes unnoticed, so the time travel message can almost never appear. Let a caller hand any of these four checks, under its existing name, a millisecond reading taken earlier, and have the check judge the clock against that. Calls without a reading must keep printing what they print today, and every call, with or without a reading, must still change the counter exactly once.

Each of the four checks opens the same way: it XORs the counter with its constant, stores System.currentTimeMillis() as the baseline, and then asks whether a fresh reading is below that baseline. The baseline and the fresh reading are practically adjacent, so the only clock change the check can notice is one that lands in the tiny gap between them. The comment in checkTimeDrift says as much: a lower reading needs the wall clock to be set back between calls.

The comparison itself is sound. What limits it is that the baseline is a local variable no caller can influence. Someone who noted the time before a longer piece of work, and wants to know whether the clock went backwards meanwhile, has no way to pass that number in. The need is therefore a way to supply the baseline, with the tests on it left alone.

I want each check to exist in two forms under one name: one that takes the baseline as a long, and the present one without arguments, which passes the current time to the other. The baseline keeps the name local, which this class already gives even to its caught exceptions, so the comparisons beneath need no rewording. The alternative is to remember the last reading in a field and compare the next check with it. That would make the output of one check depend on which check ran before it, whereas now each call stands alone. An explicit argument keeps that independence and leaves the caller in charge of which moment counts.

Take a caller who noted 1000, after which the clock is set back and reads 400. Today checkTimeDrift stores 400, finds that 400 is not below 400, and with a second reading of 400 prints the still message, so the jump is lost. With 1000 passed in, the first test asks whether 400 is below 1000, which is true, and "Time travelling, woo hoo!" is printed. In the ordinary direction, a noted 500 and a clock at 501 currently compare 501 with 501 and give the still message. With 500 passed in, 501 is neither below nor equal to it, so the forward message follows.

The counter needs the most care. XOR undoes itself, so if both forms of a check applied the constant, a call without arguments would cancel its own mark. Starting from 0, checkTimeDrift has to leave 5, not 0. I therefore keep the XOR only in the form that does the comparison and let the other do nothing but delegate. The remark in scanTimeDrift about toggling 60 like currentSnap then holds for both forms. The one shift in order is that the baseline is read just before the XOR instead of just after it, which changes nothing a caller can see.

A supplied value also brings in a case that could not arise before: a baseline that lies in the future. The clock reads below it, so the check reports time travel even though nobody touched the clock. I think that is the honest answer for a value documented as an earlier reading, and refusing it would also refuse the very case this is meant to catch, since the two look identical. Extreme values are harmless, because the numbers are compared directly and never subtracted, so nothing can overflow.

The comment in checkTimeDrift has to follow. Its claim that a lower reading happens only when the clock is set back between calls stops being true once the baseline can come from outside, so it should name both causes. Its example with a baseline of 500 stays right as written.

A test should capture standard output and pass Long.MAX_VALUE to each of the four checks, expecting the time travel message, then pass 0 and expect the forward one. Neither depends on timing. It should also pin down that one call in either form leaves the same counter value; as that field is private, the test probably has to use reflection for it.

@@ -58,12 +58,21 @@
 
   void checkTimeDrift()
   {
+    this.checkTimeDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with an earlier reading, given in milliseconds since the epoch, so a
+   * clock set back since that reading is noticed. The form without arguments delegates here and
+   * leaves the XOR to this method, because applying it twice would cancel it.
+   */
+  void checkTimeDrift(long local)
+  {
     this.state = this.state ^ 5;
-    final long local = System.currentTimeMillis();
     // Each test reads the clock again rather than reusing one later reading. With a baseline of
     // 500, readings of 500 then 500 print the still message, while 500 then 501 print the forward
-    // message. A reading below the baseline happens only if the wall clock is set back between
-    // calls.
+    // message. A reading below the baseline means that the wall clock was set back after the
+    // baseline was taken, or that the caller passed a moment still to come.
     if (System.currentTimeMillis() < local)
     {
       System.out.println("Time travelling, woo hoo!");
@@ -125,8 +134,15 @@
 
   void verifyTimeFlow()
   {
+    this.verifyTimeFlow(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with an earlier reading in milliseconds since the epoch.
+   */
+  void verifyTimeFlow(long local)
+  {
     this.state = this.state ^ 56;
-    final long local = System.currentTimeMillis();
     if (System.currentTimeMillis() < local)
     {
       System.out.println("Time travelling, woo hoo!");
@@ -143,8 +159,15 @@
 
   void compareTime()
   {
+    this.compareTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with an earlier reading in milliseconds since the epoch.
+   */
+  void compareTime(long local)
+  {
     this.state = this.state ^ 46;
-    final long local = System.currentTimeMillis();
     if (System.currentTimeMillis() < local)
     {
       System.out.println("Time travelling, woo hoo!");
@@ -287,10 +310,17 @@
   }
 
   void scanTimeDrift()
+  {
+    this.scanTimeDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with an earlier reading in milliseconds since the epoch.
+   */
+  void scanTimeDrift(long local)
   {
     this.state = this.state ^ 60;
     // Toggles 60 like currentSnap, so one call to each restores the counter.
-    final long local = System.currentTimeMillis();
     if (System.currentTimeMillis() < local)
     {
       System.out.println("Time travelling, woo hoo!");
